The shared confirm dialog tells the caller only when the user confirms. When the user taps cancel, presses back or touches outside the dialog, it simply closes and the caller never finds out. Screens that need to react to a refusal, such as restoring a toggle or re-enabling a control, have no way to do so. I want callers to be able to pass an optional action that runs once whenever the user backs out of the dialog, by any of those routes. Existing calls that pass no such action must behave exactly as they do now.

Today `show(String title, Runnable runnable)` inflates the binding, wires the buttons in `bindMessage`, and builds the `AlertDialog` with only `setView`. The cancel button goes to `onCancelClick`, which calls `this.dialog.dismiss()` and, as its comment says, runs no callback. Nothing is registered for the back key or for a touch outside, so those close the dialog just as quietly. The caller's only hook is the confirm `Runnable`. A "no" answer therefore can't be told apart from the dialog never having been answered.

What is needed is a second, optional action for the negative outcome. I want one path for it, not three. The platform already has that path: `cancel()` on a dialog notifies its `OnCancelListener` and then dismisses it, and the back key and outside touch go through `cancel()` too. So I register the listener on the builder next to `setView`, and I change the cancel button to call `this.dialog.cancel()` instead of `dismiss()`. All three ways of backing out then reach the same listener, and the callback runs once per dialog.

The other route the code suggests is to keep `dismiss()` on the button, run the callback inside `onCancelClick`, and add a separate listener for back and outside touch. That means two places to keep in sync. I would also need to make sure the button path doesn't fire twice if a listener were ever added on dismiss. Using an `OnDismissListener` would be worse, because `onConfirmClick`, `dismissDialog` and the replace-on-reopen step at the top of `show` all call `dismiss()`. Confirming would then also count as cancelling. Staying with cancel semantics keeps those three paths out of it by construction. Confirm still ends with `shown.dismiss()`. `dismissDialog` and the re-show in `show` still use `dismiss()`. None of them runs the cancel action, and I note that in comments on `onConfirmClick` and `dismissDialog` so nobody "fixes" them into `cancel()` later.

The API shape is a new three-argument `show(String title, Runnable runnable, Runnable onCancel)` that holds the current body. The existing two-argument `show` delegates to it with `null`. Callers use `confirmDialog.show(getString(...), callback)` and `confirmDialog.show(getString(R.string.logout_confirm), this::onLogoutConfirmed)`, so they keep compiling and keep their behaviour. `bindMessage` keeps its public signature. The cancel action never has to pass through it, because the listener is attached where the dialog is built, not to the button.

The callback lives in the builder lambda, so it belongs to the dialog it was given with. If a confirm callback calls `show` again on this instance, the earlier dialog still holds its own `onCancel` and the new one holds the new one. That matches how `onConfirmClick` already captures `shown` before running the callback. The listener goes through a small private `onDialogCanceled(Runnable onCancel)` that skips a `null` action. The null check is part of the feature here, since the two-argument form passes `null` on purpose.

One timing difference from confirm is worth stating. Confirm runs its callback while the dialog is still showing and dismisses afterwards. As I understand the platform, the cancel notification is delivered as part of `cancel()`, which dismisses the dialog, so the cancel action runs while the dialog is going away, not in front of it. I describe that in the header comment rather than imitate the confirm ordering, because the back key and outside touch don't let me run anything before the close starts.

Example with the present lines: `show("Clean data?", r)`, then a tap on cancel. `onCancelClick` calls `dismiss()`, nothing runs, and the caller learns nothing. Pressing back gives the same result. With the new lines, `show("Clean data?", r, c)` and a tap on cancel calls `cancel()`. The listener runs `c` once and `r` does not run. Pressing back instead also runs `c` once. Tapping confirm runs `r`, then `dismiss()`, and `c` does not run.

The two-argument call still matters. With the new lines, `show("Clean data?", r)` becomes `show("Clean data?", r, null)`. A tap on cancel goes through `cancel()`, `onDialogCanceled(null)` does nothing, and the dialog closes. That is what the user sees today. The only inner difference is `cancel()` instead of `dismiss()` on the button, and with no cancel action registered nothing observable changes.

The edge cases are programmatic closes. `dismissDialog()` from an activity, for example while signing out or tearing down, must not look like a user refusal. It keeps calling `dismiss()`, so the action doesn't fire. The same holds when a second `show` replaces a dialog that is still open: the old one is dismissed, not cancelled, so its action is dropped silently. That is right, because the user never answered it. If the dialog is ever made non-cancelable elsewhere, back and outside touch would stop firing the action, but the button would still fire it, since `cancel()` ignores that flag.

The comments need to change in several places. The header comment at the top no longer describes the whole contract, so it gains the optional cancel action and when it runs. The comment inside `onCancelClick` said cancel runs no callback, which becomes false. The new overload gets its own javadoc in the file's style, and so does `onDialogCanceled`.

A test should pin down a few counts. The cancel action runs exactly once for the cancel button and exactly once for the back key. It runs zero times after confirm, after `dismissDialog()`, and for a dialog replaced by a later `show`. The confirm callback must still run before the dismiss, and the two-argument `show` must close on cancel without throwing.

@@ -4,6 +4,10 @@
  * both listeners, after which show displays the dialog centered at content size. Unlike the other
  * confirm dialogs here, confirm runs the callback before dismissing, and it never disables the
  * button.
+ *
+ * An optional cancel Runnable may be passed as well. It runs once when the user backs out of the
+ * dialog, whether by the cancel button, the back key or a touch outside, as the dialog closes.
+ * Confirming, dismissDialog and replacing the dialog through another show do not run it.
  */
 package app.dialog;
 
@@ -35,6 +39,14 @@
      * 显示简单确认对话框。
      */
     public void show(String title, Runnable runnable) {
+        show(title, runnable, null);
+    }
+
+    /**
+     * 显示简单确认对话框，用户取消时执行 onCancel。
+     * 取消包括点击取消按钮、返回键以及点击对话框外部；onCancel 可为 null。
+     */
+    public void show(String title, Runnable runnable, Runnable onCancel) {
         // An open dialog is closed first because this call replaces both the binding and the
         // dialog field.
         if (this.dialog != null && this.dialog.isShowing()) {
@@ -45,6 +57,9 @@
 
         this.dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
+                // Each dialog keeps the cancel callback it was shown with, so a later show on this
+                // instance does not change what an earlier dialog runs.
+                .setOnCancelListener(d -> onDialogCanceled(onCancel))
                 .show();
 
         Window window = this.dialog.getWindow();
@@ -78,8 +93,10 @@
      * 取消按钮点击事件。
      */
     private void onCancelClick(View v) {
-        // Cancel closes the dialog without running the callback.
-        this.dialog.dismiss();
+        // Cancel closes the dialog through cancel rather than dismiss, so the button takes the same
+        // path as the back key and a touch outside. The confirm callback never runs here; the
+        // caller's cancel callback, if any, runs once through the cancel listener.
+        this.dialog.cancel();
     }
 
     /**
@@ -88,15 +105,29 @@
     private void onConfirmClick(Runnable runnable, View v) {
         // The callback runs while the dialog is still showing. The dialog is captured before it
         // runs, so a dialog shown by the callback through show on this instance stays visible.
+        // The dialog is closed with dismiss, so the cancel callback does not run on confirm.
         AlertDialog shown = this.dialog;
         runnable.run();
         shown.dismiss();
     }
 
     /**
+     * 对话框被取消时执行调用方的取消回调。
+     */
+    private void onDialogCanceled(Runnable onCancel) {
+        // A null callback means the caller used the two-argument show and only wants the dialog
+        // closed, as before.
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
+    /**
      * 关闭对话框。
      */
     public void dismissDialog() {
+        // A programmatic close is not a user refusal, so this dismisses and the cancel callback
+        // does not run.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
